LaserTower's per-frame `draw` is one long block that does everything in sequence. It retargets through a labelled break, steers in locked and unlocked mode, runs the aim test, fires, and updates the timers. The shot condition is checked twice. Tuning values such as the delta cap, the cooldown rate, the random retarget chance and the aim tolerance are bare literals in the middle of it. That makes the behaviour hard to read or tune. Restructure the tower logic so each phase stands on its own and the tuning values are named. Every frame must behave exactly as it does now.

Today `draw` does five jobs inline. It caps the frame time into `delta` and decides whether the `LaserLock` needs a new target. Then it steers in one of two modes, fires a `Pulse` when the aim test passes, and finally decays `cooldown` and recharges `ammo` before handing over to `super.draw`. Each job reads the others' locals, so following one of them means reading the whole method.

The retarget step is the most awkward part. It uses a labelled block, `keepTarget`, with nested ifs that `break` out when the target may be kept; falling through means `lock.retarget()`. The condition is really a single disjunction. Retarget when the tower was in bounds and no longer is, when there is no target, when the target is dead, or when `MathUtils.b()` comes in under 0.005. The nested form hides that, and it also hides an ordering detail I need to keep. The random call is only made when every other test would keep the target.

The firing code repeats itself. The outer condition already requires `owner.cooldown == 0.0f && !owner.isOutOfAmmo()`. The inner block then checks `shooter.cooldown == 0.0f && shooter.ammo >= 1.0f`, which is the same thing, since `isOutOfAmmo` is `ammo < 1.0f`. The outer condition also calls `lock.toTarget.d(owner.heading)` twice, once for the sign test and once inside `Math.pow`. The numbers 0.06, 50, 0.005 and 0.97 appear with no name. Only the `cooldownTime` comment hints at what the first two mean.

I want `draw` to read as a short outline. It caps `delta`, updates the target, works out `toTarget` and `distanceSquared` when there is a target, then retreats or attacks depending on `lock.locked`, then updates the timers. The `toTarget` and `distanceSquared` lines stay in `draw` because both modes need them. The pieces become private helpers. `updateTarget` holds the retarget decision and the `wasInBounds` bookkeeping. `retreat` holds locked mode, `attack` holds unlocked mode, `isInFiringArc` holds the range and straight-ahead test, `fire` spends the shot, and `updateTimers` decays the cooldown and recharges ammo. A small `isReadyToFire` sits next to `isOutOfAmmo` so the attack condition reads as readiness plus arc.

The helpers that only look at the lock are static and take the `LaserLock`, because the existing code always goes through `lock.owner` rather than `this` for steering and aiming. I keep it that way instead of switching to `this`. `lock.owner` is probably always the tower that built the lock, since the constructor passes `this` to `new LaserLock`, but I would rather not change which object is read on the strength of "probably". `fire` and `updateTimers` are instance methods because the original shot and timer code already work on one tower's own fields. `isOutOfAmmo` is private, but a static method in the same class may call it on `lock.owner`, so no visibility changes are needed.

The retarget rewrite has to keep the random number stream identical, because the chance of a random retarget depends on how often `MathUtils.b()` is drawn. I write the test as `(lock.wasInBounds && !inBounds) || lock.target == null || !lock.target.alive || MathUtils.b() < RETARGET_CHANCE`. Java's short-circuit `||` evaluates left to right, so `b()` is only reached when the first three are false. That matches exactly when the labelled block reached its random test. `!(!was || in)` is `was && !in`, and `b() >= 0.005f` failing is `b() < 0.005f`, so the outcome is the same in every case. `lock.wasInBounds = inBounds` still follows the decision.

Locked mode moves into `retreat` almost verbatim. I rename the local `locked` to `tooClose` because it shadows the meaning of `lock.locked` and confuses the reader. The release test becomes `!tooClose && !lock.owner.isOutOfAmmo()`. The original nested the two ifs with the ammo check outside. Neither test has side effects, so flattening them changes nothing. The comment about needing both ammo and distance stays with it, because it is still true.

Unlocked mode moves into `attack`. The order stays: `lock.owner.moveTo(lock.target.position)` first, then the aim test, then the lock check. The aim test must read the heading as it stands after `moveTo`, as it does today. The "check comes after the shot" comment stays above the lock check because that ordering is unchanged. The shot becomes `fire()`, which decrements `ammo`, sets `cooldown` to `cooldownTime` and adds the `Pulse` to the projectiles. The redundant inner guard goes, because `fire` is only reached after `isReadyToFire()` has passed in the same draw with nothing in between touching `cooldown` or `ammo`.

`isInFiringArc` returns false when `distanceSquared > lock.acquireRange * lock.acquireRange`. Otherwise it computes `lock.toTarget.d(lock.owner.heading)` once into a local and checks that it is positive and that its square beats `distanceSquared * AIM_TOLERANCE`. The `distanceSquared` local shows that `d` returns a float, so the local is a float. One trap: the original multiplies by the double literal `0.97`, not `0.97f`. If I made the constant a float, the product would use 0.97f widened to double, a slightly different number, and a borderline shot could flip. So `AIM_TOLERANCE` is a `double` with value 0.97. `MAX_DELTA`, `COOLDOWN_RATE` and `RETARGET_CHANCE` stay floats, matching `0.06f`, `50.0f` and `0.005f`.

A worked case for the arc test, with `acquireRange` squared at least 2500 and `distanceSquared` of 2500 so the range check passes. If the value from `d` is 49, its square 2401 is below 2500 × 0.97 = 2425, so there is no shot, now and after. At 50 the square is 2500, which beats 2425, so the tower fires if it is ready. A negative value such as −50 fails the positive check in both versions, even though its square is large.

For the timers, one case at a long frame. If the raw frame time is 0.1, `delta` is capped at 0.06. A shot sets `cooldown` to 6 and the end of that draw leaves it at 6 − 0.06 × 50 = 3. The next draw leaves 0, so the tower is ready again on the third draw. `ammo` goes up by `rechargeRate` × 0.1 each draw, because recharge uses the raw `Gdx.graphics.e()`, not the capped `delta`. That difference may look like a slip, but changing it would alter how fast a tower comes out of locked mode. So `updateTimers` keeps the raw frame time and says so in a comment. The `cooldownTime` comment, "from 6 to 3 to 0", stays true.

Nothing outside the class changes. `controller` stays a public field of type `LaserLock`, and other code reads `controller.target` and its `teamId`. The constructor signature that tests and the turret code use is untouched. All new members are private, and `draw` keeps its `public final` signature and still ends with `super.draw(batch)`.

A test should pin down that behaviour is unchanged. A fresh tower with a target straight ahead and in range fires on its first draw and, at the 0.06 cap, again two draws later. It locks on the draw that spends the last whole unit of ammo. In locked mode it flees while the target is inside `releaseRange` even after ammo recovers, and it unlocks only when both conditions hold. A target that dies forces a retarget on the next draw.

@@ -18,6 +18,12 @@
 
 public final class LaserTower extends Ship
 {
+    private static final float MAX_DELTA = 0.06f;
+    private static final float COOLDOWN_RATE = 50.0f;
+    // Chance per draw to drop a still valid target and pick a new one
+    private static final float RETARGET_CHANCE = 0.005f;
+    // Share of the squared distance that the straight-ahead test must beat
+    private static final double AIM_TOLERANCE = 0.97;
     float delta;
     /**
      * At the 0.06 delta cap, cooldown falls by 3 per draw, from 6 to 3 to 0.
@@ -65,63 +71,87 @@
         return this.ammo < 1.0f;
     }
     
+    private boolean isReadyToFire() {
+        return this.cooldown == 0.0f && !this.isOutOfAmmo();
+    }
+    
     @Override
     public final void draw(final Batch batch) {
-        this.delta = Math.min(0.06f, Gdx.graphics.e());
+        this.delta = Math.min(MAX_DELTA, Gdx.graphics.e());
         final LaserLock lock = this.controller;
-        final boolean inBounds = TargetFinder.isInBounds(lock.owner.position, 0.0f);
-        // Retarget on leaving the bounds, on losing the target, or at random
-        keepTarget: {
-            if (!lock.wasInBounds || inBounds) {
-                if (lock.target != null && lock.target.alive) {
-                    if (MathUtils.b() >= 0.005f) {
-                        break keepTarget;
-                    }
-                }
-            }
-            lock.retarget();
-        }
-        lock.wasInBounds = inBounds;
+        updateTarget(lock);
         if (lock.target != null) {
             lock.toTarget.a(lock.target.position.d - lock.owner.position.d, lock.target.position.e - lock.owner.position.e);
             final float distanceSquared = lock.toTarget.d(lock.toTarget);
             if (lock.locked) {
-                final boolean locked = distanceSquared < Math.pow(lock.releaseRange, 2.0);
-                if (locked) {
-                    lock.owner.flee(lock.target.position);
-                }
-                else {
-                    lock.owner.moveForward();
-                }
-                // Leaving locked mode needs both ammo of at least 1 and the target beyond
-                // releaseRange. Within range, the tower keeps fleeing even when it has ammo.
-                if (!lock.owner.isOutOfAmmo()) {
-                    if (!locked) {
-                        lock.locked = false;
-                    }
-                }
+                retreat(lock, distanceSquared);
             }
             else {
-                lock.owner.moveTo(lock.target.position);
-                final LaserTower owner = lock.owner;
-                // Fire only when the target is in range and lies nearly straight ahead
-                if ((owner.cooldown == 0.0f && !owner.isOutOfAmmo()) && distanceSquared <= lock.acquireRange * lock.acquireRange && lock.toTarget.d(owner.heading) > 0.0f && Math.pow(lock.toTarget.d(owner.heading), 2.0) > distanceSquared * 0.97) {
-                    final LaserTower shooter = lock.owner;
-                    if (shooter.cooldown == 0.0f && shooter.ammo >= 1.0f) {
-                        --shooter.ammo;
-                        shooter.cooldown = shooter.cooldownTime;
-                        GameWorld.getInstance().projectiles.a(new Pulse(shooter.teamId, shooter.position, shooter.heading));
-                    }
-                }
-                // This check comes after the shot, so the shot that spends the last whole unit of
-                // ammo locks the tower on the same draw.
-                if (lock.owner.isOutOfAmmo()) {
-                    lock.locked = true;
-                }
+                attack(lock, distanceSquared);
             }
         }
-        this.cooldown = Math.max(0.0f, this.cooldown - this.delta * 50.0f);
-        this.ammo = Math.min(this.ammo + this.rechargeRate * Gdx.graphics.e(), this.maxAmmo);
+        this.updateTimers();
         super.draw(batch);
     }
+    
+    private static void updateTarget(final LaserLock lock) {
+        final boolean inBounds = TargetFinder.isInBounds(lock.owner.position, 0.0f);
+        // Retarget on leaving the bounds, on losing the target, or at random. The random draw
+        // only happens when the target would otherwise be kept.
+        if ((lock.wasInBounds && !inBounds) || lock.target == null || !lock.target.alive || MathUtils.b() < RETARGET_CHANCE) {
+            lock.retarget();
+        }
+        lock.wasInBounds = inBounds;
+    }
+    
+    private static void retreat(final LaserLock lock, final float distanceSquared) {
+        final boolean tooClose = distanceSquared < Math.pow(lock.releaseRange, 2.0);
+        if (tooClose) {
+            lock.owner.flee(lock.target.position);
+        }
+        else {
+            lock.owner.moveForward();
+        }
+        // Leaving locked mode needs both ammo of at least 1 and the target beyond
+        // releaseRange. Within range, the tower keeps fleeing even when it has ammo.
+        if (!tooClose && !lock.owner.isOutOfAmmo()) {
+            lock.locked = false;
+        }
+    }
+    
+    private static void attack(final LaserLock lock, final float distanceSquared) {
+        lock.owner.moveTo(lock.target.position);
+        final LaserTower owner = lock.owner;
+        if (owner.isReadyToFire() && isInFiringArc(lock, distanceSquared)) {
+            owner.fire();
+        }
+        // This check comes after the shot, so the shot that spends the last whole unit of
+        // ammo locks the tower on the same draw.
+        if (owner.isOutOfAmmo()) {
+            lock.locked = true;
+        }
+    }
+    
+    /**
+     * True when the target is in range and lies nearly straight ahead.
+     */
+    private static boolean isInFiringArc(final LaserLock lock, final float distanceSquared) {
+        if (distanceSquared > lock.acquireRange * lock.acquireRange) {
+            return false;
+        }
+        final float ahead = lock.toTarget.d(lock.owner.heading);
+        return ahead > 0.0f && Math.pow(ahead, 2.0) > distanceSquared * AIM_TOLERANCE;
+    }
+    
+    private void fire() {
+        --this.ammo;
+        this.cooldown = this.cooldownTime;
+        GameWorld.getInstance().projectiles.a(new Pulse(this.teamId, this.position, this.heading));
+    }
+    
+    private void updateTimers() {
+        this.cooldown = Math.max(0.0f, this.cooldown - this.delta * COOLDOWN_RATE);
+        // Recharge follows the raw frame time, not the capped delta
+        this.ammo = Math.min(this.ammo + this.rechargeRate * Gdx.graphics.e(), this.maxAmmo);
+    }
 }
